Search results only colour the searched keyword in the product title. The tags line under each title is always plain, even when the keyword is what matched there. Users cannot see why a result turned up when the match is only in its tags. When a keyword is set, it should be coloured in the tags line the same way as in the title.

Today `getView` checks `TextUtils.isEmpty(keyWord)`. When a keyword is set, it passes the title and the keyword to `ViewUtils.markTextColor` with the `COLOR_FF00A6CB` colour and puts the result in `tv_news_title`. Otherwise it sets the title plain. The tags string always goes into `tv_news_time` through a plain `setText(itemEntity.getTags())`. The search screen builds this adapter with its results and then calls `setKeyWord(keyword)`, so a keyword is normally present. Any row that matched only through its tags still looks as though nothing in it matched.

I could copy the existing if/else for the tags as well. That would repeat the emptiness check and the colour lookup in two places inside `getView`, and they could drift apart. Instead I'll move the colouring into one private helper inside the adapter. It takes a string and returns either the marked text or the text unchanged. Both the title and the tags go through it, so they always use the same colour and the same rule for when colouring applies.

The helper returns the input unchanged when `keyWord` is empty or the text itself is empty. The second check matters for tags. A product with no tags probably gives null or an empty string, and there is no reason to hand that to `markTextColor`. For titles, this means an empty title is now set directly instead of going through `markTextColor`. The view shows nothing either way. The helper takes a `String`. Titles are already held in a `String` in the current code, and `getTags()` is probably a `String` too, which still has to be checked when compiling. The return type is `CharSequence`, so whatever span type `markTextColor` returns can be passed on to `setText` unchanged.

For example, take keyword "tax", a title "tax relief guide" and tags "tax,subsidy". Now the title comes back from `markTextColor` with "tax" coloured, while the time view shows "tax,subsidy" in plain text. Afterwards both lines carry the coloured "tax". With no keyword set, or an empty one, both lines are plain before and after. Only rows with a non-empty keyword and non-empty tags look different. The click listener, the URL it builds and the "title" extra are untouched, and callers keep the same constructor and `setKeyWord`.

The class header comment says the keyword is highlighted in the title only, so it needs a small update to say both lines are marked. A test should bind a row with a keyword present in the tags and check that `tv_news_time` holds spanned text. It should bind a row with empty tags and check that nothing is coloured and nothing throws. It should also check that with no keyword both views show the raw strings.

@@ -1,7 +1,7 @@
 /*
  * Backs a search-results list of products, one item_product_new row per entry, and reuses rows
- * through a ViewHolder kept in the view's tag. Each bind sets the title, with keyWord highlighted
- * when one is set, and shows the tags in the time slot. It also makes the row open WebActivity on
+ * through a ViewHolder kept in the view's tag. Each bind sets the title and shows the tags in the
+ * time slot, with keyWord highlighted in both when one is set. It also makes the row open WebActivity on
  * a detail page for that item.
  */
 package com.quavozo.android.adapter;
@@ -43,6 +43,17 @@
         this.keyWord = keyWord;
     }
 
+    /**
+     * Marks keyWord in text with the highlight colour. Returns text unchanged when no keyword is
+     * set or text is empty.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyWord) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return ViewUtils.markTextColor(text, keyWord, ContextCompat.getColor(context, R.color.COLOR_FF00A6CB));
+    }
+
     @Override
     public int getCount() {
         // datas must not be null here, although the constructor accepts any list.
@@ -80,16 +91,10 @@
         final ProductItem.MArticle itemEntity = getItem(i);
         if (itemEntity != null) {
             //文字标色
-            if (!TextUtils.isEmpty(keyWord)) {
-                String str = itemEntity.getTitle();
-                String res = keyWord;
-                holder.tv_news_title.setText(ViewUtils.markTextColor(str, res, ContextCompat.getColor(context, R.color.COLOR_FF00A6CB)));
-            } else {
-                holder.tv_news_title.setText(itemEntity.getTitle());
-            }
+            holder.tv_news_title.setText(highlight(itemEntity.getTitle()));
 
-            // The tags string fills the time view.
-            holder.tv_news_time.setText(itemEntity.getTags());
+            // The tags string fills the time view, with the keyword marked as in the title.
+            holder.tv_news_time.setText(highlight(itemEntity.getTags()));
 
             //跳转
             view.setOnClickListener(v -> {
